The two "lock what you can, write it, wait, retry" loops in the monitor statistics service repeat each other and share three flaws. Every call waits 20 ms after its final round, even when nothing is left to do. A round that locks no ids still calls the mapper with an empty batch. An interrupt quietly drops the ids still waiting and clears the thread's interrupt status. On the counter path this can commit partly applied counts inside the create and delete transactions. Counter updates must not be silently lost, and insert-ignore should report what it skipped.

Two places run the same pattern today. `doInsertIgnore` with `insertRecordWithLock` handles status rows keyed by resource id. `updateMonitorCountWithLock` handles count records keyed by type id. Each keeps a map as a work queue and asks its `MultiLock` for the map's key set. It processes whatever ids came back, removes them from the map, unlocks in `finally`, sleeps `LOOP_INTERNAL` milliseconds and loops while the map is non-empty. The two copies differ only in their logging and in what happens on interrupt.

The first flaw is the sleep. It sits after the lock/process/remove step and runs every round, the last one included. In the common uncontended case, `insertIgnore` for a single id A locks A, inserts it, empties the map, then sleeps 20 ms before the `while` condition is checked again. Every `createMonitorInstances`, `deleteMonitorInstances` and `addNoNeedCreateInstances` call pays the same 20 ms. In the two transactional ones, that time is also spent with the transaction open. The pause only helps when keys are still waiting on another holder, so it should be taken only while the queue is non-empty.

The second flaw is the empty round. If another caller holds every remaining id, `lock` returns an empty list. The insert path then builds an empty key list and passes it to `selectByPrimaryKeys`. The count path passes an empty list to `action.update`, which means `incrementMonitorCount` or `decrementMonitorCount`. A batch statement over an empty collection is at best a wasted round trip. Depending on how the mapper's SQL is written, it may well be an invalid `IN ()` or an empty multi-row statement. Take ids A and B with B held elsewhere: round one inserts A, and round two may lock nothing yet still query with no keys. A round that acquires nothing should touch no mapper at all.

The third flaw is interrupt handling, which is inconsistent and lossy. The insert path logs "Interrupted insert ignore." with the exception and breaks. The count path breaks with no log at all. Neither restores the interrupt flag, so code further up cannot tell that the thread was asked to stop. On the count path this is a data-integrity problem, not just hygiene. Take `createMonitorInstances` with statuses (T1,1) and (T2,2) while another call holds T2. Round one increments T1's monitored counter. If the thread is interrupted during the sleep, the loop breaks, the method returns normally, and the transaction commits. The status rows for both resources are updated, but T2's notCreated counter never moves. The counters are a running tally derived from status transitions, so that drift is never corrected later.

I want one generic routine so the two paths cannot diverge again. It takes the lock, the pending map, a consumer for the values acquired in a round, an operation name for logs, and a flag saying whether an interrupt must fail the call. The loop body keeps today's guarantees. The keys returned by `lock` are the ones processed. Values are fetched with `pending::get`, which always finds one because the lock was asked for exactly that key set. Handled keys are removed, and `unlock` runs in `finally` with exactly the acquired keys. If the action throws, the exception still propagates with the keys unlocked, as it does now on both paths. The new parts are a guard that skips the action and the removal when nothing was acquired, and a pause taken only when `pending` is still non-empty.

The pause lives in its own small method that returns whether the loop may continue. On `InterruptedException` it restores the interrupt flag. It logs the operation, how many ids are left and which ones, together with the exception. Then it either returns false or, when the flag is set, throws an `IllegalStateException` carrying the operation and the remaining count. It must be an unchecked exception. `createMonitorInstances` and its siblings declare no checked exceptions, and `MonitorException` is checked, so using it would change every caller's signature. The transactional methods use `rollbackFor = Exception.class`, so a runtime exception rolls back both the status update done by `doUpdate` and the counter rounds already applied. That assumes the service is called through its transactional proxy, which is probably how it is wired as a bean.

Why fail only the counter path? `insertIgnore` is best-effort by design. It already swallows insert failures through `ExceptionExecutor` and still removes those ids. Throwing there on interrupt would be stricter than its own failure handling, so it keeps its contract of stopping and logging. The log now names the ids that were skipped, and the interrupt flag survives. The counter path is different. A silent partial apply leaves permanent drift, so reporting it loudly is the only safe choice.

`addNoNeedCreateInstances` carries no transaction. Rounds already applied before an interrupt stay applied there, but the caller now gets the exception and knows the tally is incomplete. Today it would not know. That method's comment needs to say so. The comment in `createMonitorInstances` about sleeping with the transaction open gets a clause about the rollback.

The insert-specific work moves into a method that receives the already-acquired records. It runs the existence check and then the insert wrapped in `ExceptionExecutor`, with the same log messages. The count path becomes a lambda that calls `action.update` and logs the same "increment monitor count {} rows." text as before. `getAvailableStatusRecords` disappears because the generic routine does that mapping, and its comment about why `get` always succeeds moves with it. The `LOOP_INTERNAL` comment changes from "both lock-retry loops" to the single loop, and it notes that the pause is taken only while keys remain. `Consumer` needs an import. `Set` is already imported.

There are some edge cases. If the thread is already interrupted when a call starts, the first round still processes whatever it can lock. Only a later pause notices the interrupt, because the pause is the only blocking point. That matches today, where the first sleep was the first point to observe it. A call that locks everything in round one now never sleeps, so an interrupt arriving then goes unnoticed by this code. That is correct, because no work was lost. Duplicate resource ids still collapse in `makeStatusRecordMap`, and type ids stay unique from `getMonitorCountRecords`. The generic routine does not change what the maps hold.

There are visible differences for callers. Uncontended calls return about 20 ms sooner. Mapper batch methods are never called with empty lists. The interrupt log text on the insert path changes to the shared message with the remaining ids. An interrupted thread keeps its interrupt status. The three counter-updating public methods can now throw `IllegalStateException` when interrupted between rounds, where before they returned normally with counts partly applied.

A test with a stubbed `MultiLock` should pin all of this down. With a lock that grants everything at once, the routine should make a single `lock`/`unlock` pair and no sleep. A lock that grants nothing on its first call should produce no `selectByPrimaryKeys` and no `incrementMonitorCount` call with an empty list. For the interrupt case, interrupt the thread, leave one type id held, and call `createMonitorInstances`. It should throw `IllegalStateException` with the thread's interrupt flag still set. The same setup through `insertIgnore` should return normally with the skipped id logged and the flag set.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -43,8 +44,8 @@
 public class MonitorStatisticsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorStatisticsService.class);
     /**
-     * Pause in milliseconds between rounds of both lock-retry loops, giving other holders time to
-     * release keys this call could not yet take.
+     * Pause in milliseconds between rounds of the lock-retry loop, giving other holders time to
+     * release keys this call could not yet take. It is taken only while keys remain.
      */
     private static final long LOOP_INTERNAL = 20L;
 
@@ -80,6 +81,7 @@
 
     /**
      * 插入统计数据，如果已经存在插入的主键，则跳过该条
+     * 等待锁时线程被中断，则剩余记录不再插入并记录日志，线程中断标志被保留
      *
      * @param monitorStatuses 待插入的统计数据
      */
@@ -98,55 +100,26 @@
         // the work queue that each round shrinks.
         Map<String, MonitorStatusRecord> resId2StatusRecords = makeStatusRecordMap(statusRecords);
 
-        // Ends when every id has been handled; on interrupt the loop breaks and ids still in the
-        // map are not inserted.
-        while (!resId2StatusRecords.isEmpty()) {
-            insertRecordWithLock(resId2StatusRecords);
-
-            try {
-                TimeUnit.MILLISECONDS.sleep(LOOP_INTERNAL);
-            } catch (InterruptedException e) {
-                LOGGER.error("Interrupted insert ignore.", e);
-                break;
-            }
-        }
-    }
-
-    private void insertRecordWithLock(Map<String, MonitorStatusRecord> resId2StatusRecords) {
-        // The loop relies on lock returning the ids actually acquired this round, possibly fewer
-        // than requested; only those are processed now.
-        List<String> availableResIds = statusLock.lock(resId2StatusRecords.keySet());
-        try {
-            List<MonitorStatusRecord> availableRecords =
-                    getAvailableStatusRecords(resId2StatusRecords, availableResIds);
-            // Checking existence while the ids are locked keeps two concurrent insertIgnore calls
-            // on this object from both seeing an id as absent. Example: locked A, B, C with B
-            // already stored gives inserts for A and C only.
-            List<MonitorStatusRecord> insertRecords = getNotExistStatusRecords(availableRecords);
-
-            // A failing insert is passed to the logging handler; the ids are then removed like
-            // successful ones, so this loop does not retry them.
-            ExceptionExecutor.execute(() -> {
-                int rows = insertRecords(insertRecords);
-                LOGGER.warn("Insert {} monitor status record in insertIgnore.", rows);
-            }, ex -> LOGGER.error("Insert failed.", ex));
-
-            // Removing the handled ids is what lets the outer while loop terminate.
-            for (String resId : availableResIds) {
-                resId2StatusRecords.remove(resId);
-            }
-        } finally {
-            // Releases exactly the ids acquired, in finally so a thrown query still frees them for
-            // other callers.
-            statusLock.unlock(availableResIds);
-        }
-    }
-
-    private List<MonitorStatusRecord> getAvailableStatusRecords(Map<String, MonitorStatusRecord> resId2StatusRecords,
-            List<String> availableResIds) {
-        // Every acquired id is a key of the map because the lock was requested with that map's key
-        // set, so get finds a record for each.
-        return availableResIds.stream().map(resId2StatusRecords::get).collect(Collectors.toList());
+        // Ends when every id has been handled. On interrupt the ids still in the map are logged
+        // and not inserted, and the thread keeps its interrupt status for the caller.
+        processWithLock(statusLock, resId2StatusRecords, this::insertAvailableRecords, "insert ignore", false);
+    }
+
+    /**
+     * Inserts the records whose ids the current round has locked, skipping ids already stored.
+     */
+    private void insertAvailableRecords(List<MonitorStatusRecord> availableRecords) {
+        // Checking existence while the ids are locked keeps two concurrent insertIgnore calls
+        // on this object from both seeing an id as absent. Example: locked A, B, C with B
+        // already stored gives inserts for A and C only.
+        List<MonitorStatusRecord> insertRecords = getNotExistStatusRecords(availableRecords);
+
+        // A failing insert is passed to the logging handler; the ids are then removed like
+        // successful ones, so the lock loop does not retry them.
+        ExceptionExecutor.execute(() -> {
+            int rows = insertRecords(insertRecords);
+            LOGGER.warn("Insert {} monitor status record in insertIgnore.", rows);
+        }, ex -> LOGGER.error("Insert failed.", ex));
     }
 
     private Map<String, MonitorStatusRecord> makeStatusRecordMap(List<MonitorStatusRecord> statusRecords) {
@@ -284,7 +257,8 @@
     public void createMonitorInstances(List<MonitorStatus> monitorStatuses) {
         // Status rows are updated first and type counters incremented after; rollbackFor =
         // Exception.class makes any exception roll back the transaction. The count loop may sleep
-        // while the transaction is open.
+        // while the transaction is open; an interrupt during that sleep throws and so rolls back
+        // both the status rows and the counters already applied.
         if (monitorStatuses == null || monitorStatuses.isEmpty()) {
             LOGGER.warn("input monitor status is empty.");
             return;
@@ -301,35 +275,54 @@
 
     /**
      * Aggregates statuses into one count record per type id, then in rounds locks whichever type
-     * ids are free, applies the given mapper action to those records, drops them and sleeps 20 ms
-     * until all are applied.
+     * ids are free and applies the given mapper action to those records until all are applied.
+     * An interrupt while waiting throws IllegalStateException rather than leaving counters for
+     * the remaining type ids silently unapplied.
      */
     private void updateMonitorCountWithLock(List<MonitorStatus> monitorStatuses, MonitorCountAction action) {
         List<MonitorCountRecord> countRecords = getMonitorCountRecords(monitorStatuses);
         // Type ids are already unique after getMonitorCountRecords, so each count record lands in
         // the map once.
         Map<String, MonitorCountRecord> typeId2MonitorCount = getMonitorCountRecordMap(countRecords);
-        while (!typeId2MonitorCount.isEmpty()) {
-            List<String> availableTypeIds = monitorCountLock.lock(typeId2MonitorCount.keySet());
+        processWithLock(monitorCountLock, typeId2MonitorCount, availableCountRecords -> {
+            int rows = action.update(availableCountRecords);
+            LOGGER.warn("increment monitor count {} rows.", rows);
+        }, "update monitor count", true);
+    }
+
+    /**
+     * Works through pending in rounds: locks whichever of its keys are free, hands the matching
+     * values to the action, drops those keys and, only while keys remain, pauses LOOP_INTERNAL
+     * milliseconds before the next round. A round that acquires no key skips the action, so the
+     * mapper never receives an empty batch. An exception from the action propagates after the
+     * round's keys are released.
+     */
+    private <T> void processWithLock(MultiLock<String> lock, Map<String, T> pending, Consumer<List<T>> action,
+            String operation, boolean failOnInterrupt) {
+        while (!pending.isEmpty()) {
+            // The lock returns the keys actually acquired this round, possibly fewer than
+            // requested; only those are processed now.
+            List<String> acquiredKeys = lock.lock(pending.keySet());
             try {
-                List<MonitorCountRecord> availableCountRecords =
-                        availableTypeIds.stream().map(typeId2MonitorCount::get).collect(Collectors.toList());
-                int rows = action.update(availableCountRecords);
-                LOGGER.warn("increment monitor count {} rows.", rows);
-
-                for (String typeId : availableTypeIds) {
-                    typeId2MonitorCount.remove(typeId);
+                if (!acquiredKeys.isEmpty()) {
+                    // Every acquired key is a key of pending because the lock was requested with its
+                    // key set, so get finds a value for each.
+                    List<T> acquiredItems = acquiredKeys.stream().map(pending::get).collect(Collectors.toList());
+                    action.accept(acquiredItems);
+
+                    // Removing the handled keys is what lets the loop terminate.
+                    for (String key : acquiredKeys) {
+                        pending.remove(key);
+                    }
                 }
             } finally {
-                monitorCountLock.unlock(availableTypeIds);
+                // Releases exactly the keys acquired, in finally so a thrown query still frees them
+                // for other callers.
+                lock.unlock(acquiredKeys);
             }
 
-            try {
-                TimeUnit.MILLISECONDS.sleep(LOOP_INTERNAL);
-            } catch (InterruptedException e) {
-                // On interrupt the loop stops silently and counts for type ids still in the map
-                // are not applied.
-                break;
+            if (!pending.isEmpty() && !pauseBeforeNextRound(operation, pending.keySet(), failOnInterrupt)) {
+                return;
             }
         }
     }
@@ -363,7 +356,8 @@
      */
     public void addNoNeedCreateInstances(List<MonitorStatus> monitorStatuses) {
         // Only counters are incremented here; the status table is not touched and this method
-        // carries no transaction annotation.
+        // carries no transaction annotation. Rounds applied before an interrupt therefore stay
+        // applied, while the interrupt itself is thrown to the caller.
         if (monitorStatuses == null || monitorStatuses.isEmpty()) {
             LOGGER.warn("input no need create monitor status is empty.");
             return;
@@ -425,4 +419,26 @@
     private static int countOrZero(Integer count) {
         return count == null ? 0 : count;
     }
+
+    /**
+     * Sleeps LOOP_INTERNAL milliseconds and returns true. On interrupt the thread's interrupt
+     * status is restored and the keys still waiting are logged; then either false is returned so
+     * the loop stops, or, when failOnInterrupt is set, IllegalStateException is thrown so a
+     * surrounding transaction rolls back instead of committing a partial batch.
+     */
+    private boolean pauseBeforeNextRound(String operation, Set<String> remainingKeys, boolean failOnInterrupt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(LOOP_INTERNAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted {}, {} ids left unprocessed: {}.", operation, remainingKeys.size(),
+                    remainingKeys, e);
+            if (failOnInterrupt) {
+                throw new IllegalStateException("Interrupted " + operation + " with " + remainingKeys.size()
+                        + " ids left unprocessed.", e);
+            }
+            return false;
+        }
+    }
 }
